Queries that want only the first few rows of an ordered result (ORDER BY with a row limit) get the whole input sorted and handed back. The caller then has to read through to the end and drop what it doesn't need. Meanwhile the full sorted temp file stays on disk until the curser is closed.

The sorter should accept an optional row limit and return a curser that holds only the leading rows of the sorted order. A negative limit keeps every row. Existing calls without a limit must behave exactly as they do today.

Today `sort` counts the rows of the incoming curser if needed. It splits them into two temp files and lets `_twoWayMergeSort` run merge passes until a single run remains. It then rewinds that result and returns it. Every row of the input ends up in the returned curser, and its `recCount()` equals the input count. There is no way to tell the sorter that only the first N rows matter. A caller implementing a row limit has to iterate the full result and ignore the tail. Until it closes the curser, the file holding all of those rows lingers in the temp area.

I want a second `sort` that takes an `int limit`. The existing two-argument `sort` becomes a one-line delegation with -1, so the database's sorter, and anything that reaches `sort` through the `Sorter` interface, sees no difference at all. A negative limit means "keep everything". A limit at or above the row count also leaves the result untouched, because the test before truncating is `limit>=0 && limit<recCount`.

For the cut itself I considered stopping the merge early, for example by capping how many records the final pass writes. But the code only learns which pass is final after `_mergeStreams` returns a run count of 1. The passes alternate output files, so changing that loop would make the pass accounting harder to follow. The simpler choice is to leave the merge as it is and add a small private step afterwards. That step copies the first `limit` rows of the sorted curser into a fresh `SortCurser` built from `_db.getTempFile()`, then closes the sorted one. Since `SortCurser.close()` deletes its file, the full-size file goes away immediately. The copy goes through `TempValueLookup` and `put(ValueLookup)`, the same encoding path `_mergeRuns` already uses for output. Appended puts increment `_recCount`, so the new curser reports exactly `limit` records. The copy loop stops on `i < limit` or when `next()` returns false, whichever comes first.

`_twoWayMergeSort` is declared to return `Curser`. In practice it always hands back one of its `SortCurser` streams, either `firstTemp` or `first`, so a cast at the call site is safe. After truncation the existing `c.reset()` in `sort` does the rewinding. It also closes the writer the copy left open, because `reset()` flushes and closes `_out` before reopening the reader. The helper therefore does not need to reset the new curser itself.

The early return for 0 or 1 rows needs care. With 0 rows any limit yields an empty result, so returning `c` stays correct. With exactly one row and a limit of 0, returning `c` would hand back a row the caller asked to drop. In that single case I create an empty `SortCurser` over a new temp file with the same columns. Its constructor writes only the header. I close `c`, reset the empty curser and return it. Closing `c` matches what the long path already does and releases any read lock the source holds. Every other 0/1-row case still returns `c` unchanged.

Take a curser of 5 rows with keys 4,1,5,2,3 and limit 2. The present lines split them 2 and 3 and merge until one run remains. They return a curser that reads 1,2,3,4,5 with `recCount()` 5. The new lines produce the same merge result, and then, since 2 < 5, copy only 1 and 2 into a new curser whose `recCount()` is 2. The five-row file is deleted. With a limit of 7 on the same input, the condition fails and the full 1..5 curser comes back exactly as today. With one row and limit 0, the answer changes from that row to an empty curser. With one row and limit 1, `c` itself comes back as before.

Nothing else in the file needs to change. The javadoc on `sort` currently describes the 0/1-row rule, so I rewrite it for the new overload to mention the limit and the single-row-with-limit-0 exception. The two-argument form gets a short comment saying it keeps every row.

Tests should pin down several cases: a limit smaller than the count (ordered leading rows and the matching `recCount()`), a limit equal to or above the count (identical to the unlimited sort), and a negative limit. They should also cover the 1-row/limit-0 case returning no rows, and that the two-argument `sort` still yields every row. Finally, a check that the sorted temp file is gone after truncation would confirm the cleanup.

@@ -384,10 +384,32 @@
   }
 
   /**
-   * With 0 or 1 rows, c itself is returned. Otherwise c is closed and a new curser, rewound to its
-   * start, is returned; an IOException yields null.
+   * Copies the first limit records of a sorted curser into a fresh temp file and closes the
+   * original, which deletes its file. The caller rewinds the returned curser.
+   */
+  private SortCurser _truncate(SortCurser sorted,int limit) throws IOException,DBException {
+    SortCurser kept = new SortCurser(_db.getTempFile(),sorted.cols(),0);
+    sorted.reset();
+    for(int i = 0; i < limit && sorted.next(); i++) {
+      kept.put(new TempValueLookup(sorted));
+    }
+    sorted.close();
+    return kept;
+  }
+
+  /**
+   * Sorts and keeps every row of c; the same as sort(c,cp,-1).
    */
   public Curser sort(Curser c,ValueLookupComparator cp) throws DBException {
+    return sort(c,cp,-1);
+  }
+
+  /**
+   * Keeps only the first limit rows of the sorted order, or every row when limit is negative.
+   * With 0 or 1 rows and nothing to drop, c itself is returned. Otherwise c is closed and a new
+   * curser, rewound to its start, is returned; an IOException yields null.
+   */
+  public Curser sort(Curser c,ValueLookupComparator cp,int limit) throws DBException {
     try {
       int recCount = 0;
       // A negative count, such as TextCurser's -1, is found by a full scan, after which c is
@@ -401,6 +423,13 @@
         recCount = c.recCount();
       }
       if (recCount==0 || recCount == 1) {
+        if (limit==0 && recCount==1) {
+          // A limit of 0 drops the single row, so an empty curser takes the place of c.
+          SortCurser empty = new SortCurser(_db.getTempFile(),c.cols(),0);
+          c.close();
+          empty.reset();
+          return empty;
+        }
         return c;
       }
       // An odd count puts the extra row in the second half: 7 rows split 3 and 4.
@@ -440,6 +469,10 @@
       firstHalf.reset();
       secondHalf.reset();
       c = _twoWayMergeSort(firstHalf,secondHalf,cp);
+      if (limit>=0 && limit<recCount) {
+        // Only the leading rows are wanted, so the rest of the sorted file is dropped.
+        c = _truncate((SortCurser)c,limit);
+      }
       // Rewinds the merged result so the caller reads it from the first row.
       c.reset();
       return c;
